The order confirmation screen for buying points shows how many points remain, but it never checks the quantity against that number. Someone with 35 points left can enter 40 and the order is sent anyway. A number too long for an int makes the screen crash on submit instead of showing the usual error. Submit should only go through for a positive multiple of 10 that fits in the remaining points. The field should hint at the largest amount allowed. When fewer than 10 points remain, ordering should not be offered at all.

Today, pressing the submit button in onClick first checks that userId is not empty and otherwise sends the user to LoginActivity. It then reads countEdit. Empty text gets the red "必须输入10的倍数" error. Other text is parsed twice with Integer.valueOf. If the value is greater than 0 and divisible by 10, submitOrder starts IntegralOrderSubmitTask on a new thread. Anything else gets the same error.

The remaining amount, count, is read from the intent in initViews and only used to build the "剩余：…积分" label. Nothing ties the entered quantity to it. So a quantity larger than what is left passes local validation and reaches the order task. At best the server rejects it later. At worst it accepts an order the screen itself says cannot be filled. That gap is the main thing I want to close.

There is a second, related weakness in the same lines. Integer.valueOf throws NumberFormatException for digit strings beyond the int range, and nothing catches it. The quantity field probably only accepts digits, but eleven of them are enough to overflow. Pressing submit with "99999999999" would crash the activity on the main thread instead of marking the field.

I will move the whole quantity check out of onClick into one private method, checkOrderCount. It returns the validated quantity, or -1 after putting an error on countEdit. onClick then just submits when the result is positive. The method parses once, with Long.parseLong inside a try/catch. Parsing as long lets an eleven-digit entry be compared against the limit and get the "too many" message. Only text that is not a number at all, or is too long even for a long, falls into the catch, which shows the existing "必须输入10的倍数" error.

A negative number, zero or a non-multiple of 10 behaves exactly as before, with the same message. Long.parseLong accepts the same forms as Integer.valueOf, including a leading sign, so "-30" is still rejected by the value <= 0 test. I keep the text untrimmed, as the present code does, so whitespace handling does not silently change.

The new rule is the upper bound. Since orders come in multiples of 10, the real ceiling is the largest multiple of 10 not above count, not count itself. If count is 35, "35" would already fail the multiple test, and the meaningful limit to show is 30. A small getMaxOrderCount helper computes count - count % COUNT_STEP and returns 0 for a non-positive count, so a stray negative extra cannot produce a negative limit. A quantity above that limit gets the error "最多可购买" + limit + "积分", in the same red font markup as the existing message. The user then learns the actual number rather than a generic complaint.

The step of 10 currently appears as a bare literal in the validation. I introduce a private static final COUNT_STEP = 10 and use it in the arithmetic and the hint. I leave the two error strings with their literal "10", because those texts are user-facing and must stay exactly as they read today. Keeping the constant private also means IntegralPriceWatcher and IntegralOrderSubmitTask, which take the activity and reach its package-visible fields, see nothing new or renamed. Their constructors keep taking an IntegarlDetailsActivity as before.

For the "nothing left to buy" case, I considered just letting validation fail with "最多可购买0积分" on every attempt. That is confusing, and it would also first push a logged-out user through the login screen for nothing. Instead, initViews checks getMaxOrderCount right after the labels are filled. When it is positive, it sets a hint on countEdit such as "10的倍数,最多30". When it is 0, it sets the hint "剩余积分不足" and disables submitButton. This replaces whatever hint the layout may define, which I accept as the point of the feature. submitButton is already assigned earlier in initViews, so calling setEnabled there is safe.

One consequence needs care. The existing comment in initViews notes that a missing "count" extra reads as 0. Until now that was harmless beyond the label showing 0. With the new rule, a starter that forgets the extra gets a disabled submit button. Callers that build this intent probably always pass count, since the screen already displays it as the remaining balance, but that still has to be checked. I will extend that comment so the dependency is stated where the extras are read.

Two examples. With count 35 and input "40", the present code finds 40 > 0 and 40 % 10 == 0 and calls submitOrder. The new code computes a limit of 30 and shows "最多可购买30积分" without starting the thread. With count 35 and input "30", both versions submit. With input "99999999999", the present code throws from Integer.valueOf and takes the activity down. The new code parses it as a long, sees it exceeds 30, and shows the same limit message.

Some things stay untouched. The login check still comes first in onClick, and onActivityResult still rereads userID on result code 2. The R.id.button case still falls through into default, which only breaks. submitOrder still starts the same task, and the task presumably reads countEdit itself, so the validated value does not need to be passed along. The handlers, prefName and the order task are not involved. The file header comment describes the submit rule, so I will mend it to mention the upper bound and the disabled button. I will also replace the inline comment in onClick that described the double parse, since that code goes away.

IntegralPriceWatcher probably parses the field as the user types to update totalView. It may share the overflow problem, but that belongs to the watcher and is outside this change.

A test should pin these cases, for an activity started with count 35 and a logged-in user. Empty input, "0", "25" and "-30" each yield the "必须输入10的倍数" error and no submission. "30" submits. "40" and "99999999999" yield "最多可购买30积分". A string of twenty-five digits yields the multiple-of-10 error rather than an exception. A second case starts the screen with count 5, or without the count extra, and asserts that submitButton is disabled and the hint reads "剩余积分不足". A third, with count 100, checks that the hint shows 100 and that "100" submits, so the exact boundary is included rather than excluded.

@@ -3,8 +3,10 @@
  * The launching intent supplies the product id, remaining points, unit price and seller, and these
  * are shown once. IntegralPriceWatcher is given the activity and follows edits to the quantity
  * field. Pressing submit requires a stored userID, and otherwise opens LoginActivity. It also
- * requires a positive multiple of 10 before IntegralOrderSubmitTask starts on a new thread. The
- * two handler fields are built with the activity when it is constructed, before onCreate runs.
+ * requires a positive multiple of 10 that does not exceed the remaining points before
+ * IntegralOrderSubmitTask starts on a new thread; when fewer than 10 points remain, submit is
+ * disabled. The two handler fields are built with the activity when it is constructed, before
+ * onCreate runs.
  */
 package com.sybenia.cn.activity;
 
@@ -47,6 +49,11 @@
 	private int count;
 
 	/**
+	 * 购买数量必须是该值的倍数
+	 */
+	private static final int COUNT_STEP = 10;
+
+	/**
 	 * 单价,元/分
 	 */
 	float price = 0;
@@ -103,7 +110,8 @@
 		submitButton = (Button) findViewById(R.id.button);
 
 		// getExtras() must not be null, so the starter has to put extras; a missing "count" or
-		// "price" reads as 0.
+		// "price" reads as 0, and a count below 10 leaves nothing to buy, so submit is disabled
+		// below.
 		productId = getIntent().getExtras().getString("ID");
 		count = getIntent().getExtras().getInt("count");
 		price = getIntent().getExtras().getFloat("price");
@@ -112,6 +120,13 @@
 		sellerView.setText(seller);
 		// The float is concatenated as is, so a price of 0.5 shows as "0.5元/分".
 		priceView.setText(price + "元/分");
+		// 提示最多可购买的数量;剩余不足10积分时无法下单
+		if (getMaxOrderCount() > 0) {
+			countEdit.setHint(COUNT_STEP + "的倍数,最多" + getMaxOrderCount());
+		} else {
+			countEdit.setHint("剩余积分不足");
+			submitButton.setEnabled(false);
+		}
 
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -121,6 +136,49 @@
 		// The watcher gets the activity, whose price, amount, countEdit and totalView fields are
 		// package-visible.
 		countEdit.addTextChangedListener(new IntegralPriceWatcher(this));
+	}
+
+	/**
+	 * 剩余积分中最多可购买的数量,即不超过剩余积分的最大的10的倍数
+	 *
+	 * @return 可购买的最大数量,剩余积分不足时为0
+	 */
+	private int getMaxOrderCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - count % COUNT_STEP;
+	}
+
+	/**
+	 * 校验输入的购买数量,不合法时在输入框上显示错误
+	 *
+	 * @return 合法时返回购买数量,否则返回-1
+	 */
+	private int checkOrderCount() {
+		String text = countEdit.getText().toString();
+		if ("".equals(text)) {
+			countEdit.setError(Html.fromHtml("<font color=#cc0000>必须输入10的倍数</font>"));
+			return -1;
+		}
+		long value;
+		try {
+			// 按long解析,过长的数字也能与剩余积分比较而不会抛出异常
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			countEdit.setError(Html.fromHtml("<font color=#cc0000>必须输入10的倍数</font>"));
+			return -1;
+		}
+		if (value <= 0 || value % COUNT_STEP != 0) {
+			countEdit.setError(Html.fromHtml("<font color=#cc0000>必须输入10的倍数</font>"));
+			return -1;
+		}
+		int max = getMaxOrderCount();
+		if (value > max) {
+			countEdit.setError(Html.fromHtml("<font color=#cc0000>最多可购买" + max + "积分</font>"));
+			return -1;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -156,16 +214,11 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 2);
 			} else {
-				if ("".equals(countEdit.getText().toString())) {
-					countEdit.setError(Html.fromHtml("<font color=#cc0000>必须输入10的倍数</font>"));
-				} else {
-					// The text is parsed twice; "30" passes (30 > 0, 30 % 10 == 0), while "25" and
-					// "0" get the same error as empty input.
-					if (Integer.valueOf(countEdit.getText().toString()) > 0 && Integer.valueOf(countEdit.getText().toString()) % 10 == 0) {
-						submitOrder();
-					} else {
-						countEdit.setError(Html.fromHtml("<font color=#cc0000>必须输入10的倍数</font>"));
-					}
+				// "30" passes when at least 30 points remain; empty input, "25", "0" and
+				// non-numeric text get the multiple-of-10 error, and anything above the remaining
+				// points gets an error naming the largest amount allowed.
+				if (checkOrderCount() > 0) {
+					submitOrder();
 				}
 			}
 		default:
